On the launch that performs the one-time remote config setup, the splash screen starts the config fetch without waiting for that setup. The minimum fetch interval can be read from preferences before the new value is saved, so the fetch may run with the default or an outdated interval. The result can also be handed on before the XML defaults are stored. On that launch, the fetch should begin only once the settings and defaults writes have finished. A failed write must not stop the fetch, onCreate must not block, and launches that skip setup should behave as they do now.

The setup branch starts two pieces of work and forgets both. `Tasks.call(remoteConfig.executor, settingsTask)` hands the settings to an executor and its returned task is dropped; the comment there even says that it is not awaited. `remoteConfig.defaultsCache.put(container).onSuccessTask(RemoteConfigContinuation(0))` also returns a task that nobody keeps. onCreate then goes straight on to the fetch, so nothing orders the fetch after either write.

The interval shows the problem most clearly. `minimumFetchInterval` is read on the main thread with `configSettings.preferences.getLong`, right after the setup branch. `settingsTask` is probably what saves the value under `minimum_fetch_interval_in_seconds`, and it runs on another thread. Whether the read sees the new value is therefore a matter of timing. Once read, the number is fixed inside `FetchContinuation`, so a save that lands a moment later no longer helps that launch.

Take settings that carry 3600 seconds and preferences with no saved interval. Under the present lines, if the read wins the race, `getLong` returns `ConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` and the fetch is built with that constant. If the preferences hold 60 from an earlier run, the fetch is built with 60. With the read placed after the settings task, both cases give 3600, provided the save succeeds. On a fresh install there is probably no cached config to compare with an interval, so the wrong number matters mostly when a cached config already exists.

The defaults have the same gap at the other end of the chain. `MultiCallback(configManager, 11)` runs when the fetch chain completes, and it probably reads config values. If the fetch fails quickly, for example on a device that is offline, that callback can run while the defaults are still being written. Waiting for both writes before the fetch closes this gap too, because the callback sits at the end of the same chain.

I keep one local task, `setupTask`, that stands for all outstanding setup. It starts as an already completed task, becomes the settings write inside the setup branch, and is then combined with the defaults write through `Tasks.whenAll`. If the defaults map cannot be turned into JSON, the `run` block returns early, `setupTask` still covers the settings write, and the fetch waits for that alone. Because `whenAll` returns a `Task<Void>`, I also do not depend on the result types of the two writes.

The simplest alternative is to block with `Tasks.await`, but that is not allowed on the main thread and would hold up the splash screen. Passing the 3600 directly to `FetchContinuation` would fix the interval but leave the defaults unordered, and it would bypass the stored setting that later launches read. Moving only the preference read onto the executor is not enough either, since it would rely on the executor running its work in submission order, which I would have to check.

Failure handling decides which operator joins the two parts. `onSuccessTask` would skip the fetch whenever a write fails, whereas today the fetch goes ahead regardless. `continueWithTask` runs its continuation after success or failure, so the fetch still happens and falls back to whatever the preferences hold. The read and the call to `fetcher.configCache.get()` both move inside that continuation, on `fetcher.executor`. On a launch that skips setup, `setupTask` is already complete, so the continuation is scheduled at once. One narrow window remains: if the activity is recreated while the first setup is still pending, the new instance sees a non-null `RemoteConfigManager.instance` and does not wait.

A test should hold back the settings task, check that no fetch starts, then release it and check that the fetch uses 3600. A second case should do the same with the defaults write and check that the completion callback has not run early. A third should make one write fail and confirm that the fetch still starts. The last should cover a launch with the manager already present, where the fetch uses the interval saved earlier.

@@ -22,6 +22,7 @@
 import com.facebook.appevents.h
 import com.google.android.gms.internal.ads.Pj
 import com.google.android.gms.internal.ads.vb_2
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import components.ComponentContainer
 import continuation.FetchContinuation
@@ -54,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         up.process(this)
         super.onCreate(savedInstanceState)
+        // Completes when the setup writes below have finished. It is already complete on launches
+        // that skip the setup.
+        var setupTask: Task<Void> = Tasks.forResult<Void>(null)
         // One-time remote config setup: fetch settings and defaults read from an XML resource
         if (RemoteConfigManager.instance == null) {
             val manager = RemoteConfigManager()
@@ -68,9 +72,10 @@
             val settings = FetchSettings()
             settings.minimumFetchIntervalInSeconds = settingsBuilder.minimumFetchIntervalInSeconds
             val settingsTask = RemoteConfigTask(remoteConfig, 0, settings)
-            // Tasks.call runs the settings task on the remote config executor and is not awaited,
-            // so onCreate continues right away.
-            Tasks.call(remoteConfig.executor, settingsTask)
+            // Tasks.call runs the settings task on the remote config executor. onCreate continues
+            // right away, and only the fetch below waits for setupTask.
+            val settingsWrite = Tasks.call(remoteConfig.executor, settingsTask)
+            setupTask = Tasks.whenAll(settingsWrite)
             val configContext = remoteConfig.context
             val defaults = HashMap<String, String>()
             try {
@@ -150,8 +155,11 @@
                     return@run
                 }
                 // Writes the defaults container into the defaults cache, then chains
-                // RemoteConfigContinuation(0) on success.
-                remoteConfig.defaultsCache.put(container).onSuccessTask(RemoteConfigContinuation(0))
+                // RemoteConfigContinuation(0) on success. The fetch waits for this write as well
+                // as for the settings.
+                val defaultsWrite = remoteConfig.defaultsCache.put(container)
+                    .onSuccessTask(RemoteConfigContinuation(0))
+                setupTask = Tasks.whenAll(setupTask, defaultsWrite)
             }
             // Assigned only after setup completes, which is what makes later launches skip the
             // block above.
@@ -162,18 +170,19 @@
         val config = configManager.remoteConfig as RemoteConfig
         val fetcher = config.fetchHandler
         val configSettings = fetcher.settings
-        // Reads the interval from stored preferences and falls back to the default constant when
-        // none has been saved.
-        val minimumFetchInterval = configSettings.preferences.getLong(
-            "minimum_fetch_interval_in_seconds",
-            ConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
-        )
-        val cachedTask = fetcher.configCache.get()
-        val fetchContinuation = FetchContinuation(fetcher, minimumFetchInterval)
-        // The chain runs from the cached config to a fetch with that interval on the fetcher
-        // executor, then to RemoteConfigContinuation(1).
-        val fetchTask = cachedTask.continueWithTask(fetcher.executor, fetchContinuation)
-            .onSuccessTask(RemoteConfigContinuation(1))
+        // The chain runs from the finished setup to the cached config, then to a fetch on the
+        // fetcher executor, then to RemoteConfigContinuation(1). continueWithTask also goes on
+        // after a failed setup write, so such a failure does not stop the fetch.
+        val fetchTask = setupTask.continueWithTask(fetcher.executor) {
+            // Reads the interval from stored preferences only after the setup writes are done, and
+            // falls back to the default constant when none has been saved.
+            val minimumFetchInterval = configSettings.preferences.getLong(
+                "minimum_fetch_interval_in_seconds",
+                ConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
+            )
+            val fetchContinuation = FetchContinuation(fetcher, minimumFetchInterval)
+            fetcher.configCache.get().continueWithTask(fetcher.executor, fetchContinuation)
+        }.onSuccessTask(RemoteConfigContinuation(1))
         val successContinuation = ConfigSuccessContinuation(config)
         fetchTask.onSuccessTask(config.executor, successContinuation)
             .addOnCompleteListener(this, MultiCallback(configManager, 11))
